Every constructor of WGSmartRefreshRecyclerView has to repeat the same setup call, and nothing enforces it. A constructor that omits it still compiles but gives a half-built view. Setup should be written once and apply to every construction, with the list reference fixed afterwards and behaviour unchanged.

All three constructors have the same shape: they pass their arguments to the matching superclass constructor and then call initHeaderFooter(). That method is private, and its comment says that each constructor calls it right after its superclass constructor. So the rule lives only in a comment. If someone adds a fourth constructor and forgets the second line, the class still compiles, but the view comes up without WGLoadingHeader and WGLoadingFooter, and recyclerView probably stays null until something uses it. Because recyclerView is an ordinary mutable field, the compiler has no reason to object.

I turn the method into an instance initializer block. Java runs such a block immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where the calls sit today. The obvious alternative is to chain the shorter constructors into the three-argument one, but that changes which superclass constructor runs and forces me to pick a defStyleAttr value that callers do not pass now. A default style chosen inside the superclass could then be lost, so I leave each super call as it is.

With the setup in one unavoidable place, recyclerView can be final. The compiler then checks that it is assigned exactly once during construction, and it rejects the class if a later write exists anywhere, so that assumption needs no separate trust. Order matters in one respect: field initializers and initializer blocks run in the order they are written. The block stays below the fields, so the listener list is still created before the header is set. The comment about each constructor making the call stops being true, so it has to be reworded, while the note that header and footer precede the list inflation stays.

Take new WGSmartRefreshRecyclerView(context): today it runs super(context), then initHeaderFooter(), which sets the header and then the footer. With the block it runs super(context), then the same statements in the same order. The form with attrs and defStyleAttr likewise still reaches super(context, attrs, defStyleAttr) first. Callers that check for this type and call setAutoLoadMoreEnabled(true) on it are unaffected. A useful test builds the view through each of the three constructors and asserts that getRecyclerView() is non-null every time.

@@ -23,7 +23,7 @@
 
 public class WGSmartRefreshRecyclerView extends WGSmartRefreshLayout implements com.tencent.wegame.feeds.callback.FeedsRefreshableRecyclerView {
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
     /**
      * Optional and may be null; onHeaderMoving reads it on every call, so replacing it takes
      * effect at once.
@@ -38,24 +38,20 @@
 
     public WGSmartRefreshRecyclerView(Context context) {
         super(context);
-        initHeaderFooter();
     }
 
     public WGSmartRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHeaderFooter();
     }
 
     public WGSmartRefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHeaderFooter();
     }
 
-    /**
-     * Header and footer are set before the list is inflated; each constructor calls this right
-     * after its superclass constructor.
-     */
-    private void initHeaderFooter() {
+    // Shared setup for every constructor: this initializer block runs right after the superclass
+    // constructor, so no constructor has to call it. Header and footer are set before the list is
+    // inflated.
+    {
         setRefreshHeader(new WGLoadingHeader(getContext()));
         setRefreshFooter(new WGLoadingFooter(getContext()));
 
